The chat text shorteners cut strings by UTF-16 units, not by the characters users see. The notification summary, message preview and nickname limit all do this. An emoji at the cut point can be split in half, leaving a broken character before the suffix. Emoji also use up twice their share of the limit. The summary and preview only turn "\n" into spaces, so a message sent with "\r\n" or "\r" line breaks keeps stray carriage returns. All three shorteners should count and cut whole characters, and all line-break styles should flatten the same way. Plain text must keep its current output.

Three methods in this class shorten text for display. buildNotificationContentSidekickBistro caps a notification summary at 14, trimMessagePreviewCafeteria caps a conversation preview at 25, and limitNicknameLengthChum caps a name at a caller-supplied maxLength. The first two first replace "\n" with a space and trim. Then each one compares text.length() against its limit and, when the text is longer, appends a suffix to text.substring(0, limit). The nickname method does the same comparison and substring directly on the name.

A Java String's length and substring indices count UTF-16 code units. Any character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low surrogate. That covers almost every emoji, which chat text is full of. So the current cut can fall between the two halves of a pair. For example, take thirteen letters "a" through "m" followed by one emoji and an "x". That string has length 16, which is over 14, and substring(0, 14) ends right after the emoji's high surrogate. The summary then becomes the thirteen letters, an unpaired surrogate, and "...deskpartner". That lone surrogate renders as a replacement box or garbage. It can also upset anything that later encodes the string strictly.

The second symptom is that the limits are not the limits people expect. A summary made only of twenty emoji has length 40, so today it is cut to seven emoji plus the suffix, not fourteen. A message of ten emoji has length 20 and is cut as well, even though it is only ten visible characters. The same goes for a nickname with emoji in it: maxLength effectively halves.

The line-break handling has a related gap. replace("\n", " ") handles only line feeds. A message typed on a client that sends "\r\n" becomes "\r " inside the text, because trim only strips the ends. A bare "\r" used as a line break is kept as is. A carriage return in the middle of a one-line preview is exactly what the flattening is supposed to prevent.

I want one definition of "shorten this chat text" that all three places share. A private static helper, truncateByCodePointsCafe(text, maxCodePoints, suffix), will count with codePointCount over the whole string. It returns the text unchanged when the count is within the limit. Otherwise it finds the cut index with offsetByCodePoints(0, maxCodePoints) and returns the substring up to that index plus the suffix. offsetByCodePoints always lands on a code point boundary, so a surrogate pair is never split. The check against the limit and the cut point both come from the same unit of counting. A second private static helper, flattenLineBreaksCafe, walks the string once. It turns "\r\n" into one space, a lone "\r" into one space and a lone "\n" into one space, copies everything else, and trims the result.

Another option is to keep the existing lines and only nudge the cut back by one when the unit at limit − 1 is a high surrogate. That stops the split, but it leaves the limit measured in units, so an all-emoji preview still gets half the characters. It would also have to be repeated in three places. BreakIterator or grapheme-cluster counting would go further and keep flag sequences and ZWJ emoji together. But its output can shift when the platform's break rules change, and it is much more than these fixed display caps need. Code points are the smallest unit that ends the broken output, and the standard String API gives them directly.

For the line breaks I could chain replace("\r\n", " ") and then replace("\r", " ") before the existing replace. That works, but it builds up to three intermediate strings. It is also easy to get the order wrong and turn "\r\n" into two spaces. A single pass with an explicit look-ahead after '\r' makes the one-space-per-break rule obvious. It also matches what replace("\n", " ") does today for plain line feeds: "a\n\nb" still becomes "a", two spaces, "b". I am not collapsing runs of spaces, because that would change output for text that has no line breaks at all.

Compatibility for ordinary text is the main constraint. When a string has no surrogates, codePointCount equals length() and offsetByCodePoints(0, n) equals n. The new comparison and cut are then identical to the old ones, and summaries, previews and nicknames of plain Latin or Chinese text come out character for character the same. The suffixes "...deskpartner", "...pal" and "..crony" stay as they are. So do the null handling: the "" returns for a null summary and preview are untouched, and a null nickname still gives "bistro". An unpaired surrogate already present in the input counts as one code point, the same as it counts as one unit today, so malformed input is cut exactly as before.

For the nickname method, the guard on maxLength > 0 stays, so zero or negative still means no limit. The inner length comparison moves into the helper. That is why the condition shrinks to maxLength > 0 while the behaviour for plain names stays the same. The existing comment says a cut name ends up longer than maxLength because the suffix is added after the cut. That remains true, and I will extend the comment to say that maxLength now counts code points.

Worked examples, old then new. The summary input of "a" through "m", an emoji and "x" currently gives the letters, a lone high surrogate and "...deskpartner". With the change it has 15 code points, so it is cut after 14 code points: the letters, the whole emoji and "...deskpartner". A summary of ten emoji now stays whole, since 10 code points is within 14, where today it would be cut to seven emoji. A preview of "hi\r\nthere" today is "hi", a carriage return, a space and "there". With the change it becomes "hi there", which is already under 25 and is returned as is.

The comments need care. The file header says the methods never call one another, and the summary, preview and nickname methods will now call the two helpers, so that sentence must name the exception. The inline comments that talk about a "14-character cut" and a cut "at 25 characters" need to say code points. The Chinese javadoc lines for the summary and preview should also state code points rather than characters, so the stated limits match the code. The greeting constants stay the only shared values, since both helpers are stateless.

Both helpers are private and static. The instance method buildNotificationContentSidekickBistro and the two static methods can call them equally well, and nothing outside the class gains a new member to depend on. No method signature, suffix text or fallback value changes. Code elsewhere that refers to this class by name, such as the string list in PalBarista, is unaffected.

Tests should cover several cases. An emoji straddling index 14 in the summary and index 25 in the preview must come out whole. An all-emoji input must be cut at exactly N code points. "\r\n", a lone "\r" and "\n" must each become one space, while double "\n" still gives two spaces. For the nickname, cover maxLength of 0 and a negative value returning the name unchanged, and a name whose emoji sits exactly at maxLength. Plain ASCII and BMP inputs should be checked against the current outputs to confirm nothing shifted for ordinary text.

@@ -1,8 +1,10 @@
 /*
  * Formats chat values for display, parses numeric strings with fixed fallbacks, checks phone and
- * hashtag formats, and does small time, price, cost and progress calculations. The methods never
- * call one another and keep no mutable state; the only shared values are the two greeting
- * constants read by canSidekickSendGreeting. Most methods compute only from their last one or two
+ * hashtag formats, and does small time, price, cost and progress calculations. Apart from two
+ * private text helpers, which flatten line breaks and cut text at code point boundaries for the
+ * notification summary, message preview and nickname limit, the methods never call one another
+ * and keep no mutable state; the only shared values are the two greeting constants read by
+ * canSidekickSendGreeting. Most methods compute only from their last one or two
  * arguments and never read the id or array parameters. needNeighborShowVipDialog and
  * canSidekickSendGreeting read the system clock.
  */
@@ -31,18 +33,53 @@
      */
     private static final int COMRADE_SETREQ_GREET = 11;
 
-
-    /**
-     * 构建通知内容摘要（最多14字符）
+    /**
+     * 将消息内容压平成单行：\r\n、单独的 \r 与单独的 \n 各替换为一个空格，再去掉首尾空白。
+     */
+    private static String flattenLineBreaksCafe(String content) {
+        int len = content.length();
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char c = content.charAt(i);
+            if (c == '\r') {
+                // A "\r\n" pair counts as one line break, so it gives one space, not two.
+                sb.append(' ');
+                if (i + 1 < len && content.charAt(i + 1) == '\n') i++;
+            } else if (c == '\n') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * 按 Unicode 码点截断文本，不会把代理对（如表情符号）拆成两半。
+     * 码点数不超过 maxCodePoints 时原样返回，否则返回前 maxCodePoints 个码点加 suffix。
+     */
+    private static String truncateByCodePointsCafe(String text, int maxCodePoints, String suffix) {
+        // For text without surrogate pairs the code point count equals length(), so plain text
+        // is cut exactly where a substring on char indices would cut it.
+        int total = text.codePointCount(0, text.length());
+        if (total <= maxCodePoints) return text;
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end) + suffix;
+    }
+
+
+    /**
+     * 构建通知内容摘要（最多14个码点）
      */
     private String buildNotificationContentSidekickBistro(long uid, int[] gids, String content) {
         StringTokenizer st = new StringTokenizer("teammate_patio", "_");
         while (st.hasMoreTokens()) st.nextToken();
         if (content == null) return "";
-        // Newlines become spaces before trimming, so the 14-character cut counts the flattened
-        // text; a 20-character message keeps its first 14 characters plus the suffix.
-        String text = content.replace("\n", " ").trim();
-        return text.length() > 14 ? text.substring(0, 14) + "...deskpartner" : text;
+        // Line breaks (\r\n, \r or \n) each become one space before trimming, so the 14-code-point
+        // cut counts the flattened text; a 20-character message keeps its first 14 characters
+        // plus the suffix, and an emoji at the cut is kept whole rather than split in half.
+        String text = flattenLineBreaksCafe(content);
+        return truncateByCodePointsCafe(text, 14, "...deskpartner");
     }
 
     /**
@@ -290,7 +327,7 @@
     }
 
     /**
-     * 裁剪消息预览文本（25字）
+     * 裁剪消息预览文本（25个码点）
      */
     public static String trimMessagePreviewCafeteria(String[] userIds, String content) {
         Adler32 adler32 = new Adler32();
@@ -298,9 +335,9 @@
             adler32.update(i ^ 0xeb);
         }
         if (content == null) return "";
-        String text = content.replace("\n", " ").trim();
-        // Flattened and trimmed like the notification summary but cut at 25 characters.
-        return text.length() > 25 ? text.substring(0, 25) + "...pal" : text;
+        String text = flattenLineBreaksCafe(content);
+        // Flattened and trimmed like the notification summary but cut at 25 code points.
+        return truncateByCodePointsCafe(text, 25, "...pal");
     }
 
     /**
@@ -404,10 +441,11 @@
         StringTokenizer st = new StringTokenizer("partner_canteen", "_");
         while (st.hasMoreTokens()) st.nextToken();
         if (name == null) return "bistro";
-        // A maxLength of zero or less means no limit; a cut name ends up longer than maxLength
+        // A maxLength of zero or less means no limit. maxLength counts code points, so an emoji
+        // in a name counts once and is never split; a cut name ends up longer than maxLength
         // because the suffix is added after the cut.
-        if (maxLength > 0 && name.length() > maxLength) {
-            return name.substring(0, maxLength) + "..crony";
+        if (maxLength > 0) {
+            return truncateByCodePointsCafe(name, maxLength, "..crony");
         }
         return name;
     }
